The birthday picker on the profile settings page always opens at today's date. That date, and every date within the last 13 years, is one the page itself refuses: the user picks it, gets the "invalid age" prompt, and is sent back to a picker that again starts at today. Reopening the picker after a valid choice also throws that choice away and starts from today. The picker should only offer dates the page accepts. It should start at the user's last accepted date, or at the latest allowed birthday if none has been chosen yet.

Today `showDateDialog` builds a fresh `DatePickerDialog` from `Calendar.getInstance()`, so its initial year, month and day are always the current date. Nothing limits the range, so any date is selectable. The only guard runs after the fact in `dateListener`. When `hasMinAge` says no, it restores the stored birthday text, dismisses the dialog and shows the `invalid_age` prompt with the literal 13. That prompt's OK button calls `showDateDialog` again, which puts the user straight back at today.

The default position is therefore the one date guaranteed to fail. For today's date, `hasMinAge` computes a year difference of 0. It does not decrement, because month and day are equal, and 0 is below 13, so the result is false. A user who just confirms the dialog lands in the rejection loop. A user who picked a valid date and opens the picker again to change the day loses their position and has to scroll back through decades.

I want two things. First, the picker should not offer dates later than today minus 13 years. Second, it should open either at the last date the user accepted on this page or, if there is none, at that latest allowed date. `DatePicker.setMaxDate` exists for exactly this, and `DatePickerDialog.getDatePicker()` gives access to it. No new library is needed.

One alternative is to open the picker at the stored birthday by parsing the text in the `birthday` field. That text has been through `StringUtil.checkBirthDateFormat`, whose output format depends on the activity (probably the locale). Parsing it back here would mean duplicating knowledge of that format, and it breaks silently if the format changes. Instead I keep the last valid pick in three int fields, `pickedYear`, `pickedMonth` and `pickedDay`, with `pickedYear` at -1 meaning nothing has been picked. That covers the case that matters most, reopening the picker after a choice, and needs no parsing. A fresh view still opens at the latest allowed date, not at the stored birthday. That is far better than today and is honest about what the page knows.

The number 13 currently appears twice, in `hasMinAge`'s `diff < 13` and in the argument to the `invalid_age` string. The new max date needs it a third time. I introduce a private `MIN_AGE` constant and use it in all three places, so the limit the picker enforces, the check that rejects, and the number the message shows cannot drift apart. The value stays 13, so the prompt text and the check's outcome do not change.

I keep `hasMinAge` and the rejection branch. `setMaxDate` works on milliseconds and may not be enforced identically by every picker style or platform version. The listener check compares only year, month and day, so it remains the authority. In the rejection branch I leave the picked fields alone: a rejected date is not stored, so the reopened picker goes back to the previous valid pick or to the max date.

The max date and the check must agree at the boundary. I compute `latest` as `Calendar.getInstance()` with `add(Calendar.YEAR, -MIN_AGE)`. Picking exactly that day gives a year difference of 13 in `hasMinAge`. Month and day match, so there is no decrement and the date is accepted. Because `latest` keeps the current time of day, passing its millis to `setMaxDate` still includes that whole day. For 29 February, `Calendar.add` clamps to 28 February thirteen years back. Checked on 29 February, that gives a difference of 13, and 28 is not greater than 29, so it is accepted too. Day 1 of the next month would be later than the max and is not selectable.

Two examples. With no earlier pick, the present code opens at today. Confirming it yields diff 0, so the date is rejected and the prompt appears. The new code opens 13 years back from today. Confirming yields diff 13 and the field is filled. Second, the user picks year 2000, month 2, day 5, which the listener writes as "5/3/2000" before formatting. Now `pickedYear` is 2000, `pickedMonth` 2 and `pickedDay` 5, and the next `showDateDialog` opens on 5 March 2000 instead of today. The text written to the field and the value sent on save are unchanged, because the formatting line is not touched.

Nothing outside the date flow changes. Save validation, the update request, the response handling and the gender dialog are untouched. The constructor signature the settings activity uses is the same, and no public member changes; `hasMinAge` keeps its signature and results. The comment above `showDateDialog` says the picker always opens at today's date, and that becomes false, so I rewrite it to describe the new starting date and the limit.

A test should pin down these points. A fresh view opens at today minus 13 years, and the picker's max date equals that day. After a valid pick, the picker reopens at the picked year, month and day. A rejected pick does not change the reopen position. `hasMinAge` returns true for exactly today minus 13 years and false for the following day, including around a 29 February run date.

@@ -62,6 +62,17 @@
      * Kept so the date listener can dismiss the picker when the chosen date is rejected.
      */
     private DatePickerDialog dialog;
+    /**
+     * Youngest age, in whole years, that a chosen birthday may give.
+     */
+    private static final int MIN_AGE = 13;
+    /**
+     * Last date accepted from the picker while this view lives. pickedYear stays -1 until a valid
+     * date has been picked; until then the picker opens at the latest allowed birthday.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
 
     public ProfileSettingsView(Activity context) {
         super(context);
@@ -240,12 +251,24 @@
     };
 
     /**
-     * The picker always opens at today's date, not at the stored birthday.
+     * The picker opens at the last date accepted from it, or at the latest allowed birthday
+     * (MIN_AGE years before today) when none has been picked yet. It is not parsed from the stored
+     * birthday. Dates after the latest allowed birthday are not selectable.
      */
     private void showDateDialog() {
-        final Calendar calendar = Calendar.getInstance();
-        dialog = new DatePickerDialog(activity, R.style.AppTheme_DatePicker, dateListener, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        final Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_AGE);
+        int year = latest.get(Calendar.YEAR);
+        int month = latest.get(Calendar.MONTH);
+        int day = latest.get(Calendar.DAY_OF_MONTH);
+        if (pickedYear >= 0) {
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
+        }
+        dialog = new DatePickerDialog(activity, R.style.AppTheme_DatePicker, dateListener, year, month, day);
+        // hasMinAge still checks the result, since the limit is given in milliseconds.
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
         dialog.show();
     }
 
@@ -261,6 +284,10 @@
                         .format("%1$s/%2$s/%3$s", dayOfMonth, month + 1, year);
                 birthDate = StringUtil.checkBirthDateFormat(activity,birthDate);
                 birthday.setText(birthDate);
+                // Remembered so the picker reopens at this date.
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = dayOfMonth;
             } else {
                 //reset to old value
                 MemberLoginBean.LoginData loginData = GMRApplication.getCurrentUser().getData();
@@ -271,7 +298,7 @@
                 }
                 // The OK button of this prompt reopens the date picker so the user can choose
                 // again.
-                showPrompMessage(activity.getString(R.string.invalid_age,13), 0);
+                showPrompMessage(activity.getString(R.string.invalid_age,MIN_AGE), 0);
             }
         }
     };
@@ -309,7 +336,7 @@
                 ) {
             diff--;
         }
-        if (diff < 13) {
+        if (diff < MIN_AGE) {
             result = false;
         }
         return result;
